The ten compare methods each read the wall clock three times: once into a baseline, once for the "earlier" test and again for the "same millisecond" test. Each call therefore never judges a single pair of readings. A tie on the checked reading can still report "later" once the clock has ticked. The same ten-line block is also copied ten times with only the printed text changed, so any fix has to be made in ten places. Each call should take exactly two readings and classify the second against the first. It should still print the same three messages and exactly one line per call.

Every compare method in this class has the same shape. It stores one reading of System.currentTimeMillis() in left. It then tests a fresh call against left with less-than, and if that fails it tests yet another fresh call against left with equality. Otherwise it falls to else. The comment on compareHalt already says as much: the equality branch compares left with a third reading rather than the one checked for less-than. The comment on compareTally says the branches do not split one single reading.

So the three messages do not describe one comparison. They describe two comparisons against two different later readings. Take an ordinary run with left = 1000. The second read returns 1000, so the less-than test fails. By the time of the third read the millisecond has turned and it returns 1001. The equality test fails and compareHalt prints "zjbtkuxljwcn", the "later" message. The reading that was actually checked first tied with left. Nothing ran backwards and nothing odd happened, yet a tie came out as "later".

The opposite slip can happen too. If the clock steps backwards after the second read, the third read can sit below left. It is then neither equal nor caught by the first test, so it also lands in else. The else branch absorbs readings of both kinds, and that makes the output hard to reason about.

The cause is simply that each condition carries its own System.currentTimeMillis() call instead of a stored value. The fix is to read once more into a second local and ask both questions of that local. With left = 1000 and the second reading also 1000, the new code prints "lzor". With the second reading at 999 it prints "yilpptldnkkof", and at 1001 it prints "zjbtkuxljwcn". Each message now matches one fact about one pair of readings.

I could make that change inside each of the ten methods: add a long right, then rewrite both conditions. The code itself shows why I would rather not. The ten bodies are identical apart from three string literals. compareShift's own comment states that only the printed literals differ, and the same is true of the other nine. Fixing ten copies leaves ten copies to drift apart the next time anyone touches the logic.

Instead I write one private helper, reportClockOrder. It takes the three messages in the order behind, same, ahead. It takes both readings itself and prints exactly one of the three. Each compare method shrinks to a single call that passes its own literals in their present branch order. The first literal in each method is the one printed on the less-than branch today, and it stays the "behind" message. The second stays "same" and the third stays "ahead".

I keep the helper as an instance method with no fields touched. That matches the rest of the class, where only the print methods are static, and no caller needs to reach the helper from a static context. It is private, so nothing outside the class can come to depend on it. All ten compare methods keep their names, their package-private access, their void return and their empty parameter lists. Any code in the package that calls them compiles exactly as before.

I place the helper directly after compareHalt. compareHalt's comment is where the behaviour was described, so the explanation of the two-reading check can sit in one spot next to the code that does it. I rewrite compareHalt's comment to describe the new behaviour and point to the helper. compareShift's comment, which says it uses the same three-way clock check as compareHalt and only the literals differ, stays true as written. compareTally's comment says the branches do not split one single reading, and that becomes false. I rewrite it to say both tests now classify the same second reading and the else branch takes only readings later than left.

The class header also makes a claim the change breaks. It says no member calls another. After the change, every compare method calls the helper. The header therefore has to say that the compare methods share one private helper taking two readings, and that apart from this no member calls another. Its point that nothing is stored and the calls need no order still holds, because the helper keeps its readings in locals only.

Some things do not change, and I want to be clear about them. Exactly one line is printed per call, because the if, else-if and else chain still covers every value. The literal texts are unchanged character for character, and each stays tied to the same branch kind as today. Nothing is returned and nothing is thrown. One visible difference is that a call which formerly straddled a millisecond boundary between its second and third reads can now print the "same" message where it used to print the "later" one. A backwards step that landed only in the third read no longer reaches else; the outcome now depends on the second read alone. That difference is the point of the change, so the task names it.

One edge case is the ordering of the two reads. Java evaluates the two local initialisers in order, so left is always taken before right. A right below left can only come from a wall clock that stepped backwards, which is what the "behind" message has always meant. Equality is the common case on a fast machine, because two consecutive reads usually fall in the same millisecond. Under the present code the third read makes "later" somewhat more likely than it should be. Overflow is not a concern, since epoch milliseconds are far below Long.MAX_VALUE and the code only compares values and never subtracts them.

I leave the other families alone: the pause loops, the failOn methods, the timestamp, millis and Date methods, and the static print methods. They do not share the three-read defect, and the task is about the clock comparison only.

A test should pin the branch choice rather than the clock. Since the helper reads System.currentTimeMillis() itself, a unit test cannot force a backwards step without more machinery. What it can check is the one-line guarantee. It redirects System.out, calls each compare method and asserts that exactly one line comes out, and that the line is one of that method's three literals. Running many calls in a tight loop should show mostly the "same" message on a fast machine, with some "ahead". The "behind" message should never appear unless the system clock is adjusted during the run.

A finer test would go through the helper with fixed readings. Because the helper takes its own readings, that would need a seam I am not adding now. I note it as possible follow-up work and do not build it into this change.

@@ -3,7 +3,8 @@
  * milliseconds as a long or as a decimal string, or wrap the current instant in a new
  * java.util.Date. Others compare clock readings and print one fixed line, run an empty counted
  * loop, or always throw. The class has no fields, so every call reads the clock afresh and calls
- * share no state. No member calls another, so the calls need no particular order; the public
+ * share no state. The compare methods all delegate to one private helper that takes two readings;
+ * apart from that no member calls another, so the calls need no particular order; the public
  * static print methods each write one fixed literal.
  */
 package com.jalbetec.tcxvr.wfflxdb;
@@ -30,19 +31,28 @@
     }
 
     /**
-     * Takes one reading into left, then reads the clock again for each test, so the equality
-     * branch compares left with a third reading rather than the one checked for less-than. The
-     * first message prints only if the wall clock stepped backwards between reads, the second if
-     * the third read falls in left's millisecond, and the third otherwise.
+     * Takes exactly two readings through reportClockOrder, so both tests classify the same second
+     * reading. The first message prints only if the wall clock stepped backwards between the two
+     * reads, the second if both fall in the same millisecond, and the third otherwise.
      */
     void compareHalt() {
+        reportClockOrder("yilpptldnkkof", "lzor", "zjbtkuxljwcn");
+    }
+
+    /**
+     * Reads the clock into left and then once more into right, and prints exactly one of the
+     * three messages: behind if right is earlier than left, same if they are equal, and ahead if
+     * right is later. Both conditions test the stored right, so no third reading is taken.
+     */
+    private void reportClockOrder(String behind, String same, String ahead) {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("yilpptldnkkof");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("lzor");
+        long right = System.currentTimeMillis();
+        if (right < left) {
+            System.out.println(behind);
+        } else if (right == left) {
+            System.out.println(same);
         } else {
-            System.out.println("zjbtkuxljwcn");
+            System.out.println(ahead);
         }
     }
 
@@ -89,14 +99,7 @@
     }
 
     void compareSync() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("eafhpcvmnrxbhj");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("hngu");
-        } else {
-            System.out.println("dtte");
-        }
+        reportClockOrder("eafhpcvmnrxbhj", "hngu", "dtte");
     }
 
     /**
@@ -108,14 +111,7 @@
     }
 
     void compareTrim() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("hfbnohnvpofvx");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("qeivxzosr");
-        } else {
-            System.out.println("wuwnwykfxtyf");
-        }
+        reportClockOrder("hfbnohnvpofvx", "qeivxzosr", "wuwnwykfxtyf");
     }
 
     void failOnEnqueue() {
@@ -151,14 +147,7 @@
      * Uses the same three-way clock check as compareHalt, and only the printed literals differ.
      */
     void compareShift() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("vfakixvnynkkiu");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("dqyrnfdkm");
-        } else {
-            System.out.println("xnvt");
-        }
+        reportClockOrder("vfakixvnynkkiu", "dqyrnfdkm", "xnvt");
     }
 
     void failOnHandle() {
@@ -170,14 +159,7 @@
     }
 
     void comparePatch() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("dlbhf");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("ilnx");
-        } else {
-            System.out.println("qttx");
-        }
+        reportClockOrder("dlbhf", "ilnx", "qttx");
     }
 
     void failOnGather() {
@@ -197,14 +179,7 @@
     }
 
     void compareLift() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("jqhorjvh");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("bfzepxqoiw");
-        } else {
-            System.out.println("cpwjp");
-        }
+        reportClockOrder("jqhorjvh", "bfzepxqoiw", "cpwjp");
     }
 
     void failOnIndex() {
@@ -242,14 +217,7 @@
     }
 
     void compareSwap() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("abgpcpguqtouzfm");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("xlvpwzbwrwnopch");
-        } else {
-            System.out.println("yktrgm");
-        }
+        reportClockOrder("abgpcpguqtouzfm", "xlvpwzbwrwnopch", "yktrgm");
     }
 
     void pausePoise() {
@@ -262,41 +230,19 @@
     }
 
     /**
-     * Because each condition re-reads the clock, the branches do not split one single reading;
-     * exactly one line still prints per call, because the else branch catches whatever the first
-     * two tests miss.
+     * Both tests classify the same second reading, so the branches split one comparison; exactly
+     * one line prints per call, and the else branch takes only readings later than left.
      */
     void compareTally() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("xiemhxnreyyvd");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("krkqfk");
-        } else {
-            System.out.println("ylzdnlmp");
-        }
+        reportClockOrder("xiemhxnreyyvd", "krkqfk", "ylzdnlmp");
     }
 
     void compareScan() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("gumgcbpzmuu");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("kejhjyrjq");
-        } else {
-            System.out.println("jszpzunewin");
-        }
+        reportClockOrder("gumgcbpzmuu", "kejhjyrjq", "jszpzunewin");
     }
 
     void compareFade() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("irzzmtmcptpbzf");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("ksdvsgh");
-        } else {
-            System.out.println("tvpctoaynqai");
-        }
+        reportClockOrder("irzzmtmcptpbzf", "ksdvsgh", "tvpctoaynqai");
     }
 
     void pauseFocus() {
